The upload path reports its result differently from every other request path, and sometimes caches it where it does not belong. When the server answers with anything other than 200, the validator receives an empty string instead of null, as it does after a failed post. A successful body has its line breaks stripped. If the same request object served an earlier cached call, the upload answer overwrites that call's cache entry. Upload results should arrive intact, be null on failure, and never be written to the cache.

Today doUpload reads a 200 response with a BufferedReader and appends each readLine result to a StringBuilder. readLine drops the line terminators, so the joined text differs from what the server sent. For any other code the builder stays empty and tmpResponse becomes "". The posting paths work differently: they leave tmpResponse null on a non-200 status, and the ResponseValidator comment tells implementors that deliver passes null after a failed post. An upload failure therefore looks to a validator like an empty but successful body.

The second problem is the cache key. upload never assigns cacheKey, and deliver writes the response under whatever key the field holds. Suppose the object first ran execute2 with cacheHours 2. That call stored the hash of url plus params. A later upload on the same object that returns {"status":1} then replaces the cached list response, and deliver's comment describes exactly this. The answer to a multipart upload is not a copy of any earlier fetch and should not land in the file cache.

For the body I read the connection stream into a ByteArrayOutputStream and decode the bytes once with the same charset the part headers already use. This keeps every byte, line breaks included. The class already imports ByteArrayOutputStream, and the file copy loop just above has a buffer and len I can reuse. I could have kept the reader and appended a newline after each line. That still changes a trailing or CRLF break, so taking the bytes whole is both simpler and exact. With the loop gone, BufferedReader and InputStreamReader are no longer used, so their imports go too. On a non-200 code nothing is assigned and tmpResponse keeps its initial null, matching the posts. I also close the response stream after reading.

For the cache I clear cacheKey in upload, on the caller's thread, before the task starts. By the time the handler runs deliver the key is null, and deliver's existing null check skips the write. The other option is to give uploads their own key, but caching upload answers is not something any reader of the cache wants. One side effect: if a signed post on the same object is still in flight when upload is called, that post's result also goes uncached. I accept that, because sharing one object between concurrent calls already races on response.

Clearing the key opens a path I have to close. In deliver, when useCache is false and response is null, the condition falls through to loadFromCache. That method reads cache.readFile(cacheKey, ...) whenever cacheHours is above zero. Before this work an upload produced a null response only when an exception was thrown, so that read happened with a null key only then, on an object that no earlier call had given a key. Now a failed upload on an object set up with positive cacheHours and useCache false would pass null to the file cache, which probably hashes or concatenates it into a path. So loadFromCache checks for a key as well as cacheHours, and without one it reports nothing loaded. That only matters when the key is missing, which in practice means after upload. execute2 and fetch with positive cacheHours always set the key first.

Two examples. A 500 reply to an upload gives "" to the validator today and null afterwards. A validator such as one built on isStatusOk answers false either way, so only the explicit null is new. A 200 plain-text body "line one\nline two" arrives today as "line oneline two" and afterwards exactly as sent. In both cases nothing is written to the cache any more, even if an earlier execute2 left a key.

Callers will notice that a failed upload now yields null where it used to yield "", so validators that call methods on the string without a null check need the same care they already need for posts. I also update the validator comment to mention uploads, the deliver comment about the leftover key, and the comment above the response loop.

A test should cover four things: a non-200 upload delivers null, a multi-line 200 body is delivered byte for byte, a request that cached a response through execute2 keeps that cache entry after a later upload, and a failed upload with useCache false and positive cacheHours finishes deliver without touching the cache.

@@ -20,13 +20,11 @@
 import com.calbelio.vdownloader.utils.UuidGenerator;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -112,7 +110,8 @@
 	public interface ResponseValidator
 	{
 		/**
-		 * In deliver this also receives the network response, which is null after a failed post.
+		 * In deliver this also receives the network response, which is null after a failed post
+		 * or upload.
 		 */
 		boolean validate(String response);
 	}
@@ -173,11 +172,12 @@
 
 	/**
 	 * Online, an entry must be younger than cacheHours; offline, Long.MAX_VALUE accepts any age. A
-	 * found entry counts as loaded even when it fails validation and is deleted.
+	 * found entry counts as loaded even when it fails validation and is deleted. Without a key,
+	 * as after upload, nothing is read.
 	 */
 	private boolean loadFromCache()
 	{
-		if (cacheHours > 0)
+		if (cacheHours > 0 && null != cacheKey)
 		{
 			String cached;
 			if (AppSettings.isNetworkConnected())
@@ -219,8 +219,7 @@
 	
 	/**
 	 * Writes the response to the cache only when it is non-null, passes validation and a key has
-	 * been set. upload never sets cacheKey, so an upload response is cached only under a key left
-	 * by an earlier call.
+	 * been set. upload clears cacheKey before it starts, so an upload response is never cached.
 	 */
 	void deliver()
 	{
@@ -488,6 +487,9 @@
 	
 	public void upload(File file)
 	{
+		// An upload answer is no copy of an earlier request, so drop any key a previous call left
+		// before deliver sees the result.
+		cacheKey = null;
 		UploadTask task = new UploadTask(this, file);
 		new Thread(task).start();
 	}
@@ -590,23 +592,19 @@
 
 			int code = httpConn.getResponseCode();
 
-			StringBuilder sb1 = new StringBuilder();
-			// A non-200 code yields an empty string, not null, and joining the lines drops their
-			// line breaks.
+			// A non-200 code leaves the result null, as in the posts, and the body is decoded
+			// whole so its line breaks are kept.
 			if (code == 200)
 			{
 				is = httpConn.getInputStream();
-
-				BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				String line = null;
-
-				while ((line = br.readLine()) != null)
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				while ((len = is.read(buffer)) != -1)
 				{
-					sb1.append(line);
-
+					body.write(buffer, 0, len);
 				}
-			}
-			tmpResponse = sb1.toString();
+				is.close();
+				tmpResponse = body.toString(charset);
+			}
 		}
 		catch (Exception e)
 		{
